A stored token can look valid on the device while the server already rejects it, for example after early revocation or with a wrong device clock. Today the caller just gets the 401, and so does every later request until the token expires locally.

We want a 401 to lead to one token refresh and one retry of the request, with parallel requests sharing that refresh. If the refresh is denied, the user should see the same dialog and local 400 as for an expired token. If no refresh or resend is possible, the caller should still get the server's 401.

The interceptor decides everything about the token before the request leaves the device. A missing token gives a dialog and a local 400, an expired one goes through `refreshIfExpired`, and anything else falls into the last branch of `intercept`. That branch calls `proceedWithToken(chain)` and returns whatever comes back. Nothing looks at the status code, so the server's opinion of the token is never used.

That is a gap, because local expiry is only a guess about what the server will accept. The check probably compares a timestamp in the token with the device clock. A slow clock, or a token that the server has dropped early, makes the local answer wrong. The user then sees failing requests, although a stored refresh token could probably repair the session without any action from them.

Take a stored token whose encoded form is A, not expired locally but rejected by the server. Under the present lines the request goes out with `Bearer A`, the server answers 401, and the caller receives that 401. The next request does exactly the same. Under the new lines the first 401 starts a refresh. If that is accepted and stores B, the request goes out again with `Bearer B`, and the caller receives the answer to that second attempt, for instance a 200.

I considered an OkHttp `Authenticator`, which exists for reacting to 401. It would have to be installed wherever the client is built, and it would need the same mutex and the same dialogs as this class. The refresh logic already lives here, so the reaction to a 401 belongs here too. I put it in `proceedOrRefresh` and call it only from the last branch of `intercept`. The expired path keeps its flow, and a 401 that follows a fresh refresh is not answered with another refresh.

The mutex alone does not settle concurrency. Suppose two requests are both sent with `Bearer A` and both get 401. The first takes the lock and stores B. When the second gets the lock, it must recognise that its rejected token is no longer the stored one. Otherwise it would refresh again and replace a token that has just been issued. The expiry check cannot tell it this, because A was never expired locally.

So I need to know which header value was actually sent. At present `proceedWithToken` reads `tokenStorage.encodedToken` while it builds the request and does not keep the value. I split out `authorizationValue()`, which builds the string, and `proceedWithAuthorization`, which sends a given string. `proceedOrRefresh` reads the value once, sends it, and passes the same value to `refreshRejected`. Under the lock, `refreshRejected` compares it with the current one. If they are equal, the token needs refreshing. If they differ, the request is simply sent again with the stored token.

I prefer that comparison to reading the `Authorization` header back from `response.request`. After a redirect, that request may no longer be the one that this interceptor built, and the header may be gone from it. Holding the string in a local variable avoids the question. `proceedWithToken(chain)` keeps its name, its parameter and its behaviour, which matters because `CallInvocation` calls it with just the chain.

OkHttp does not allow a second `chain.proceed` while the previous response body is still open, so the 401 body has to be closed before the retry. I also need to be able to hand that 401 back if there turns out to be nothing to refresh with. `withBufferedBody` solves both: it reads the body into memory, which closes it, and rebuilds the response around the bytes with the same content type. The connection is then free while the thread waits for the mutex, and an interrupted wait leaks nothing. Error bodies for a 401 are normally small, so the memory cost is acceptable.

Not every request can be sent twice. A `RequestBody` may declare itself one-shot, as a streamed upload does, or duplex. `isReplayable` checks both, and for such a request the 401 is returned untouched, without a refresh. I could refresh anyway for the benefit of later requests, but the next replayable request does that by itself. A request without a body can always be sent again.

There are two cases where a refresh makes no sense. The token may have disappeared from storage while the request was in flight, probably because of a logout, and sending `Bearer null` would be wrong. Or the rejected token is still stored but has no refresh token. `refreshRejected` returns null in both cases, and `proceedOrRefresh` falls back to the buffered 401, which has the same status, headers and body bytes as today. The expired path asks the user to log in when the refresh token is missing, but I do not want to add that prompt to a case where callers may already handle the 401.

When a refresh does run, it goes through the existing `refreshToken`, so acceptance and denial behave as the header comment describes: an accepted refresh stores the token, revokes the old refresh token and retries, while a denied one shows its error and returns 400. For a rejected token, a denied refresh therefore turns the 401 into a local 400, and a caller can notice that. It also makes the comment on `errorResponse` wrong, because the original request has then already reached the network, so I reword it. The header comment needs the 401 path as well.

There are two things to watch. A server that answers 401 for a reason unrelated to the token would cost one refresh per request, although never a loop, because the retry uses `proceedWithToken` and its result is returned as it is. The other is the client behind `authApi`. If it carried this interceptor, a 401 during the refresh would wait for a mutex that is already held. It probably does not carry it, but that still has to be checked.

A test should queue a 401 and then a 200 for a locally valid token, and assert that the second request carries the new token and that the caller sees 200. Two parallel requests rejected with the same token should produce one refresh. A second 401 after the retry should reach the caller without another refresh. A denied refresh should give 400 and one dialog. A missing refresh token and a one-shot body should each give back the 401 with its body still readable and no second request.

@@ -2,9 +2,12 @@
  * Adds a bearer token to OkHttp requests and refreshes an expired token first. intercept reads the
  * stored token: if it is missing, a logout dialog is shown and a local 400 response is returned;
  * if it is expired, the thread blocks on refreshIfExpired, which serialises refreshes behind a
- * mutex; otherwise the request proceeds with the Authorization header. An accepted refresh stores
- * the new token, revokes the old refresh token and retries. A denied one shows its error and
- * returns 400. Dialogs run in appScope, so the network thread does not wait for them.
+ * mutex; otherwise the request proceeds with the Authorization header. If the server answers that
+ * request with 401, the token is refreshed behind the same mutex and the request is retried once;
+ * the 401 itself is returned if no refresh token is stored or the request body cannot be sent
+ * again. An accepted refresh stores the new token, revokes the old refresh token and retries. A
+ * denied one shows its error and returns 400. Dialogs run in appScope, so the network thread does
+ * not wait for them.
  */
 package app.auth
 
@@ -26,8 +29,10 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class TokenAuthInterceptor(
     private val authApi: Auth,
@@ -38,8 +43,9 @@
 ) : Interceptor {
 
     /**
-     * Builds a local 400 response with an empty body, so the caller sees a failure without the
-     * request reaching the network.
+     * Builds a local 400 response with an empty body, so the caller sees a failure when there is
+     * no usable token. The request has not reached the network by then, unless the server has
+     * already rejected it with 401.
      */
     private fun errorResponse(
         chain: Interceptor.Chain,
@@ -54,12 +60,20 @@
             .protocol(Protocol.HTTP_1_1)
             .build()
 
-    private fun proceedWithToken(chain: Interceptor.Chain): Response {
+    private fun authorizationValue(): String = "Bearer ${tokenStorage.encodedToken}"
+
+    private fun proceedWithToken(chain: Interceptor.Chain): Response =
+        proceedWithAuthorization(chain, authorizationValue())
+
+    private fun proceedWithAuthorization(
+        chain: Interceptor.Chain,
+        authorization: String,
+    ): Response {
         val request = chain.request()
         val newRequest =
             request
                 .newBuilder()
-                .addHeader("Authorization", "Bearer ${tokenStorage.encodedToken}")
+                .addHeader("Authorization", authorization)
                 .build()
 
         return chain.proceed(newRequest)
@@ -119,6 +133,62 @@
         return runInterruptible { proceedWithToken(chain) }
     }
 
+    /**
+     * A one-shot or duplex body can be written only once, so a request that has one cannot be
+     * sent again with another token.
+     */
+    private fun isReplayable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Reads the body into memory, which closes it. OkHttp requires that before the chain can
+     * proceed again, and the returned response can still be handed to the caller.
+     */
+    private fun withBufferedBody(response: Response): Response {
+        val body = response.body ?: return response
+        val contentType = body.contentType()
+        return response
+            .newBuilder()
+            .body(body.bytes().toResponseBody(contentType))
+            .build()
+    }
+
+    /**
+     * Refreshes a token that the server has rejected and retries the request. Returns null if
+     * there is no token or no refresh token left to do that with.
+     */
+    private suspend fun refreshRejected(
+        chain: Interceptor.Chain,
+        rejectedAuthorization: String,
+    ): Response? {
+        refreshMutex.withLock {
+            val currentToken = tokenStorage.token ?: return null
+            // A different stored token means that another caller has already replaced the
+            // rejected one, so only the retry is left to do.
+            if (authorizationValue() == rejectedAuthorization) {
+                if (currentToken.refresh == null) return null
+                return refreshToken(chain, currentToken)
+            }
+        }
+        return runInterruptible { proceedWithToken(chain) }
+    }
+
+    private fun proceedOrRefresh(chain: Interceptor.Chain): Response {
+        val authorization = authorizationValue()
+        val response = proceedWithAuthorization(chain, authorization)
+        if (response.code != HTTP_UNAUTHORIZED || !isReplayable(chain.request())) {
+            return response
+        }
+
+        val rejected = withBufferedBody(response)
+        // The result of the retry is returned as it is, so a second 401 starts no new refresh.
+        return runBlocking {
+            refreshRejected(chain, authorization) ?: rejected
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentJwtToken = tokenStorage.token
         return when {
@@ -136,7 +206,7 @@
                 }
             }
             else -> {
-                proceedWithToken(chain)
+                proceedOrRefresh(chain)
             }
         }
     }
